Switching the bookshelf between grid and list does not reliably produce the requested layout. If the RecyclerView already has a layout manager, the first request for the grid does nothing at all, so the shelf stays empty. Removing the old item decorations skips every second one, so extra spacing or dividers can pile up. When the layout manager has to be replaced, the reader's scroll position is lost and the shelf jumps to the top. Every switch, including the first, should leave exactly the requested style in place and show the same books that were visible before.

There are three separate faults in switchLayout, and all of them leave the RecyclerView half switched. I want to fix them together so that one call always ends in a consistent state.

The first fault is the early return. It is guarded only by recyclerView.getLayoutManager() != null. Inside, it compares currentAdapter with gridAdapter or listAdapter. Before the first switch all three fields are null. So with a layout manager already attached, for example one set in the layout XML, a call with to = 1 finds currentAdapter == gridAdapter (null == null) and returns. No adapter is created, no span count is set and no headers are added. A comment even admits that this happens. The same thing happens for any other value of `to`, because currentAdapter == listAdapter is also null == null. So whenever a manager exists beforehand, the very first switch is a silent no-op, whichever style is asked for.

The check is only meant to skip a switch to the style that is already showing. That is only possible once an adapter has been installed. So I add currentAdapter != null to the guard and keep the layout-manager condition and both branch comparisons as they are. After the first real switch, currentAdapter points at gridAdapter or listAdapter, so later calls with the same style still return early, just as they do now. A first call with no layout manager also behaves as before, because that path never reached the returns anyway.

The second fault is the decoration loop. It walks upward: for i from 0 while i < getItemDecorationCount(), it calls removeItemDecorationAt(i). Each removal shifts the remaining decorations down one index and reduces the count. Take two decorations, such as a divider a caller added plus a GridSpacingDecoration. The loop removes index 0, the count drops to 1, i becomes 1, the condition 1 < 1 fails, and the divider that moved to index 0 stays. With three decorations, the ones at the old indices 0 and 2 are removed and the middle one stays. In grid mode a fresh GridSpacingDecoration is then added on top of whatever survived. The fix is to walk from the last index down to 0, so that removing one decoration never shifts the ones still to be visited. I put this in a small private helper so that switchLayout reads as a sequence of steps.

The third fault is the order in which the scroll position is read. At present the code first changes the layout manager and only then reads findFirstVisibleItemPosition from whatever manager is attached. When the current manager is a GridLayoutManager, setSpanCount only requests a new layout. The children are still attached, so the value read is still the old one, and that case works today. But when the attached manager is not a GridLayoutManager, a new ShelfSpanLayoutManager is set. The old children then probably belong to the discarded manager, and the new one has none. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and scrollToPosition(-1) cannot bring the reader back. Say a plain LinearLayoutManager shows item 12 at the top and the user picks the grid. Today the shelf lands at the top. After the fix it returns to item 12.

So the position has to be read before anything about the layout changes. I move the read to right after the early-return check, ahead of removing decorations and swapping the manager. It also stays ahead of removeAllViews, as before. I fold the read into a helper that checks only for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and both existing branches call the same findFirstVisibleItemPosition, so one instanceof check covers both styles and gives the same number. For any other kind of manager the helper returns NO_POSITION rather than 0. "Unknown" and "top" then stay distinct.

The old read block, with its own comment about reading while children are attached, goes away from its place after the decoration step. The Chinese comment about recording the position before the switch moves with the read, so it still sits where the recording happens. The comment about only the grid getting spacing is still true: the list still gets no decoration, and now really none survives.

Restoring the position needs some care too. scrollToPosition with NO_POSITION is pointless, so the restore step skips a negative position, and also the case where no layout manager is attached, as the present guard does. I also clamp the position to the new adapter's item count. Both adapters probably hold the same books after copyFrom, and both get the same header views, so the counts should match. But if the data was empty on one side, scrolling past the end gives nothing useful. With zero items the restore simply does nothing. BookShelfAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I considered setting the span count on the existing manager even when it is only a LinearLayoutManager, instead of replacing it. That would keep the children and sidestep the read-order problem. But a plain LinearLayoutManager has no spans, and the code clearly expects a ShelfSpanLayoutManager for anything that is not already grid-capable. Reading the position first is the smaller and more direct fix, and it does not change which manager ends up attached.

I also considered leaving the early return alone and instead creating both adapters eagerly in the constructor. That would make the null == null comparison impossible. But the constructor's contract says no adapter is set until switchLayout is first called. It would also change when the click and config listeners are attached, since those are read in switchLayout when each adapter is built. Checking currentAdapter is local and keeps the lazy creation.

Now that the first call can run with a layout manager already attached, gridAdapter.copyFrom(listAdapter) is reached with a null listAdapter. The same situation already arises today when the first call comes with no layout manager, so copyFrom probably already copes with a null source. That is still worth confirming. The header handling and setEditMode(false) run unchanged for the first switch.

The class comment currently says the position is read before the old children are removed. That stays true but is no longer the whole story, so I reword it. It should say the position is read before the layout manager is changed, and restored clamped to the new adapter's items. The comment on the final scroll promises "0 if no linear or grid manager was found", which becomes false, so I rewrite it too. The comment inside the early return that describes the first call returning is replaced by one saying the first call always goes through.

A test should cover four cases. First, a RecyclerView with a LinearLayoutManager already set: switchLayout(1) must install gridAdapter as the RecyclerView's adapter, with a span count of 3. Second, with two extra decorations added beforehand, a switch to the list must leave getItemDecorationCount() at 0, and a switch to the grid must leave it at 1. Third, starting from a plain LinearLayoutManager scrolled so that item 12 is first, switching to the grid must leave item 12 as the pending scroll target. Fourth, calling switchLayout(1) twice must return early the second time, leaving the adapter and decorations untouched.

Callers see no change in signatures or fields. The only observable differences are the ones the task asks for. The first switch now takes effect when a layout manager exists, stale decorations no longer survive, and the scroll position survives a manager replacement.

@@ -1,8 +1,9 @@
 /*
  * Switches one RecyclerView between a three-column grid and a one-column list. It swaps in one of
  * two lazily created BookShelfAdapters. On each switch it copies the data from the other adapter
- * and moves the header views to the new one. The first visible position is read before the old
- * children are removed and scrolled back to afterwards. The item-click callbacks are passed to
+ * and moves the header views to the new one. The first visible position is read before the layout
+ * manager is changed or the old children are removed, and is scrolled back to afterwards, clamped
+ * to the items of the new adapter. The item-click callbacks are passed to
  * each adapter when it is created, and setItemConfig can pass the config listener to existing ones
  * later.
  */
@@ -99,19 +100,21 @@
         if (1 == to) {
             isGrid = true;
         }
-        if (recyclerView.getLayoutManager() != null) {
-            // Returns only if a layout manager is attached. Before any adapter exists,
-            // currentAdapter == gridAdapter is also true (both null), so a first call with to = 1
-            // returns here.
+        // Nothing to do only when the requested style is already in place. Before the first
+        // switch currentAdapter is null (and so are both adapters), so the first call always
+        // builds the requested style, whatever layout manager is attached.
+        if (currentAdapter != null && recyclerView.getLayoutManager() != null) {
             if (isGrid && currentAdapter == gridAdapter) {
                 return;
             } else if (!isGrid && currentAdapter == listAdapter) {
                 return;
             }
         }
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
+        // 记录切换前的位置，切换后滚动回该位置
+        // Read while the old layout manager and its children are still in place; once the manager
+        // is replaced or the children are removed there is nothing left to measure.
+        topItemAdapterPosition = findFirstVisiblePosition();
+        removeAllItemDecorations();
         if (recyclerView != null) {
             RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
             // An existing GridLayoutManager is reused by changing its span count; any other
@@ -130,17 +133,6 @@
             // 添加item 间距
             recyclerView.addItemDecoration(new GridSpacingDecoration(DimensionUtils.dpToPx(18f), DimensionUtils.dpToPx(10f)));
         }
-        // 记录切换前的位置，切换后滚动回该位置
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The position is read while the old children are still attached; after removeAllViews
-        // there is nothing left to measure.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            topItemAdapterPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            topItemAdapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        }
 
         // 需要 手动移除 所以的RecycleView 成员视图
         recyclerView.removeAllViews();
@@ -212,14 +204,51 @@
         // Any edit mode is turned off on every switch.
         recyclerView.setAdapter(currentAdapter);
         currentAdapter.setEditMode(false);
-        // Returns to the first item that was visible before the switch, or 0 if no linear or grid
-        // manager was found.
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.scrollToPosition(topItemAdapterPosition);
-        }
-
-    }
-
+        // Returns to the first item that was visible before the switch; nothing is scrolled when
+        // no position could be read or the new adapter has no items.
+        restoreFirstVisiblePosition(topItemAdapterPosition);
+
+    }
+
+
+    /**
+     * Reads the adapter position of the first visible item from the layout manager attached now.
+     * Must be called before the layout manager is replaced and before the children are removed;
+     * otherwise RecyclerView.NO_POSITION comes back.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both styles.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every item decoration. Indices shift down after each removal, so the loop walks
+     * from the last index to the first; walking upwards would skip every second decoration.
+     */
+    private void removeAllItemDecorations() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the items of the current adapter.
+     * Does nothing for RecyclerView.NO_POSITION, without a layout manager, or without items.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position < 0 || recyclerView.getLayoutManager() == null || currentAdapter == null) {
+            return;
+        }
+        int itemCount = currentAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 
     /**
      * No adapter is set until switchLayout is first called.
